The brush settings sheets and the color picker call applyPaintSettings on every change, and each call pushes color, brush size and opacity into the paint view even when only one of them changed, or none did. While a size or opacity bar is dragged, that means a stream of redundant setter calls on the paint view. Opening the settings sheet pushes everything again as well. Each call should push only the brush values that really differ from what the view already holds, without changing what the view ends up showing.

Today applyPaintSettings always makes three calls in a fixed order: setColor(paintColor), setWidth(brushSize), setStrokeAlpha(brushOpacity). In the rest of the program it is the single path for brush changes. The brush sheet sets brushOpacity from a percentage and calls it, and sets brushSize and calls it. The color listener sets paintColor and calls it. onClick also calls it every time the settings sheet opens in brush mode. A progress callback fires many times during one drag, so in the common case two of the three calls repeat a value the view already has.

The fix belongs in the fragment. It pushes the brush values and it owns the shared fields, so it can remember what it last pushed and compare against that. I will keep a private record of the last pushed color, width and opacity, plus a flag saying whether that record can be trusted. applyPaintSettings then calls a setter only when the flag is clear or the field differs from the record, and updates the record as it goes. The public fields, the method name and its signature stay the same, so the sheets and the color listener work unchanged.

I considered keeping these comparisons inside the sheets, but three callers would each need them and the color listener has no knowledge of the other two values. I also considered comparing against getters on the paint view. That relies on getters and semantics of a view this file only sets, and it still costs calls. A record owned by the fragment is the smallest step that is plainly correct.

One ordering hazard matters. The paint view's setColor probably goes through a Paint colour that includes alpha, so setting a colour can reset the stroke alpha. For that reason a colour change must always push the opacity again, even when brushOpacity itself is unchanged. The order color, width, alpha also stays as it is. For example, with white, size 50 and 40 percent opacity (102) already applied, choosing red today makes three calls. With the new code it calls setColor(red), skips setWidth, and still calls setStrokeAlpha(102). The view ends up in the same state as before.

The record also has to be seeded and invalidated. onActivityCreated pushes fixed defaults (white, 50, 255). I keep those calls exactly as they are and then record those values and mark the record valid. If the fields no longer hold the defaults when the view is created again, the first applyPaintSettings sees the difference and pushes those fields. toggleEraser calls setEraser on the paint view, which probably switches or rewrites the view's paint, so after a toggle the fragment cannot assume its pushed values still hold. toggleEraser therefore clears the flag. Opening settings after returning to the brush then pushes all three values again, just as it does today, so nothing that currently restores opacity after a toggle is lost.

The eraser width is outside this work. The sheets write eraserSize and call setEraserStrokeWidth directly, and that path makes one call per change, not three. I leave it and the eraser push in onClick as they are. The Javadoc of applyPaintSettings currently says the three values are always pushed together. That is no longer true, so I will reword it to describe the skipping and the colour-forces-alpha rule.

Example with white, 50 and 102 applied: dragging opacity from 40 to 41 percent sets brushOpacity to 104.55. Today that call makes three setter calls. With the new code it makes only setStrokeAlpha(104.55). Tapping the colour that is already white makes three calls today and none afterwards. The comparisons use exact equality on floats, which is safe because the record holds exactly the values that were assigned from the fields. If applyPaintSettings runs before onActivityCreated, the flag is clear, so it reaches paintView just as it does today.

A test should pin down four things. A repeated call with unchanged fields makes no setter calls. A size-only change calls only setWidth. A colour change calls setColor and setStrokeAlpha but not setWidth. After toggleEraser twice, the next call pushes all three values again.

@@ -53,6 +53,15 @@
      * Disposed in onDestroy, before the superclass call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Brush values last pushed to the paint view. The sheets and the color picker call
+     * applyPaintSettings on every change, so only values that differ from these are pushed.
+     * Cleared by toggleEraser, since switching modes may change the view's paint.
+     */
+    private boolean paintApplied = false;
+    private int appliedColor;
+    private float appliedBrushSize;
+    private float appliedOpacity;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +135,11 @@
         paintView.setColor(Color.WHITE);
         paintView.setStrokeAlpha(255);
         paintView.setEraserStrokeWidth(50);
+        // Record what the view now holds so later calls only push values that differ.
+        appliedColor = Color.WHITE;
+        appliedBrushSize = 50;
+        appliedOpacity = 255;
+        paintApplied = true;
     }
 
 
@@ -156,6 +170,9 @@
         eraserMode = !eraserMode;
 
         paintView.setEraser(eraserMode);
+        // The mode switch may alter the view's paint, so the next applyPaintSettings pushes
+        // every brush value again.
+        paintApplied = false;
 
         ((ImageView) eraserButton.findViewById(R.id.eraser_icon)).setImageResource(
                 eraserMode ? 2131231086 : 2131231085);
@@ -164,13 +181,25 @@
     }
 
     /**
-     * Pushes color, brush size and opacity together, so a change to any one field is applied with
-     * the other two.
+     * Pushes color, brush size and opacity to the paint view, skipping any value that matches
+     * what was last pushed. A new color always re-pushes opacity, since setting the color can
+     * reset the stroke alpha.
      */
     public final void applyPaintSettings() {
-        paintView.setColor(paintColor);
-        paintView.setWidth(brushSize);
-        paintView.setStrokeAlpha(brushOpacity);
+        final boolean colorChanged = !paintApplied || paintColor != appliedColor;
+        if (colorChanged) {
+            paintView.setColor(paintColor);
+            appliedColor = paintColor;
+        }
+        if (!paintApplied || brushSize != appliedBrushSize) {
+            paintView.setWidth(brushSize);
+            appliedBrushSize = brushSize;
+        }
+        if (colorChanged || brushOpacity != appliedOpacity) {
+            paintView.setStrokeAlpha(brushOpacity);
+            appliedOpacity = brushOpacity;
+        }
+        paintApplied = true;
     }
 
     @Override
